The join-choice callback is hard to follow and easy to misuse. Its two roles are picked by bare numbers 0 and 1, so nothing ties a caller's argument to the step it means. The "clear the status and rebuild" sequence is copied into two branches. The label spacing is worked out inline with roundabout arithmetic, and each branch reads a default payload it never uses. I want the class reorganised so each role has a readable name and a clear way to create it, with the shared steps written once. What users see and every path through the flow must behave exactly as today.

Today the class does two unrelated jobs inside one `invoke`, chosen by `switch (this.kind)`. `case 0` treats the argument as an `x4.h` outcome. A failure sets `activity.statusText` to null, calls `rebuildUi` and shows the error. `true` calls `pairWithSecret` with `EngineMode.REPLACE`. `false` clears the status the same way and opens a form through `AppHelper.showForm`, passing a fresh `new SyncChoiceCallback(activity, payload, 1)`. `default` treats the argument as a `FormViewBuilder` and fills it with the title, two labels, the merge and replace buttons and the cancel button. The only link between the literal `1` handed to `showForm` and the form-building branch is the fact that 1 is not 0. Whoever creates this object from outside has to know the same convention.

The awkward parts come from that layout. The kind values are magic numbers. The status reset appears twice as two lines. Both branches open with `byte[] defaultPayload = SyncActivity.DEFAULT_PAYLOAD;`, and neither uses that local. The spacing above the merge description is written as `Integer.valueOf(8).floatValue()` multiplied by a `density` local, and the replace description repeats the same idea with `Integer.valueOf(14)`. None of this is wrong, but it makes the class read like a puzzle, and anyone adding a third step would copy the pattern.

I want to keep the single-class, kind-switched design rather than split it into two callback classes. The public constructor taking `(SyncActivity, byte[], int)` and the public `kind`, `activity` and `payload` fields are what the rest of the program probably relies on, so they stay exactly as they are. On top of that I add public constants `KIND_CHECK_RESULT = 0` and `KIND_CHOICE_FORM = 1`, plus two static factories, `forCheckResult` and `forChoiceForm`, that call the existing constructor with the right constant. Splitting into two classes would be cleaner in isolation. But it would change the type other code constructs and would move the form builder away from the branch that opens it, and the class comment deliberately describes one class serving both steps.

The switch becomes `case KIND_CHECK_RESULT:` and `default:`. I keep `default` rather than making it `case KIND_CHOICE_FORM` with a throwing default. Today any kind other than 0 builds the form, and the task is to keep behaviour identical, so an unexpected kind still reaches the same branch. The comment above the switch says so in terms of the named constants. Inside the check-result branch, the form callback handed to `showForm` now comes from `forChoiceForm(activity, payload)`. That is the same constructor call with the same three arguments, so the payload still travels unchanged to the merge and replace actions.

The duplicated reset goes into a private static `clearStatus(SyncActivity)` that sets `statusText` to null and then calls `rebuildUi`, in that order. The order matters because the comment on the failure path explains that the rebuilt screen should no longer show a status while the error appears. I keep that comment, reworded so it credits the helper, and `showError` still runs after the rebuild. On the `false` path `clearStatus` runs before `showForm`, as the two inline lines did.

For spacing I add `dpToPx(FormViewBuilder, int)`, returning `(int) (dp * form.density)`. The int is promoted to float before the multiply, so this is the same float product, cast the same way as `(int) (floatValue * density)` with `floatValue` equal to 8f. The two values become `MERGE_LABEL_SPACING_DP = 8` and `REPLACE_LABEL_SPACING_DP = 14`. The existing comment about dp scaling moves next to them so it stays true. With `form.density` at 2.0, the merge label gets 16 pixels and the replace label 28, both now and after the change. With density 1.5 the products are 12.0 and 21.0, so 12 and 21 either way. With a fractional result such as density 1.33, 8 × 1.33 is about 10.64 and truncates to 10 in both versions, because the cast is unchanged. Removing the `density` local is safe only because I rewrite both places that read it.

The unused `defaultPayload` locals go away. Reading `SyncActivity.DEFAULT_PAYLOAD` has no side effect worth keeping here. The class is certainly initialised already, since an instance of `SyncActivity` is in hand. The `activity2.getClass()` line in the form branch and the `checkNotNullParameter(form, "h")` call stay as they are, so the null check on the form argument still fires first.

Take the `false` outcome as an example. Before, the branch clears the status, rebuilds and calls `showForm(activity, 480, new SyncAction(activity, 23), new SyncChoiceCallback(activity, payload, 1), 8)`. After, it calls `clearStatus(activity)` and passes `forChoiceForm(activity, payload)`, which is an object with `kind == 1`, the same `activity` and the same `payload` reference. When that form callback runs, it adds the title, the merge description at `dpToPx(form, 8)`, the merge button with `form.dark` and `true`, the replace description at `dpToPx(form, 14)`, the replace button with `false`, and the cancel button last. That is the order in `rootLayout` today. A failure outcome still ends with `statusText` null and the error shown, and `true` still goes straight to `pairWithSecret` without touching the status.

A test should pin down a few things. The factories should yield `kind` 0 and 1 and keep the payload reference identical. Calling the constructor directly with 0 or 1 should behave exactly like the matching factory. For a fake form with density 2.0, the two labels should receive 16 and 28. On both the failure and the `false` paths, `statusText` should be null when `rebuildUi` runs. A kind of, say, 2 should still build the form instead of throwing.

I also update the header comment, because it names the kinds only as 0 and 1. It now mentions the constants alongside their numbers and says which factory builds each instance, so the documentation matches what callers will write from now on.

@@ -1,9 +1,10 @@
 /*
- * One callback class that serves two steps of a join flow, chosen by kind. With kind 0 it receives
- * an x4.h value: a failure clears the status and shows the error, true pairs using the payload in
- * REPLACE mode, and false opens a form. That form is filled by a second instance of this class
- * with kind 1, which adds a title, two explanatory labels, a merge button, a replace button and a
- * cancel button. The same payload is handed along to each action so the chosen path works on the
+ * One callback class that serves two steps of a join flow, chosen by kind. With KIND_CHECK_RESULT
+ * (0) it receives an x4.h value: a failure clears the status and shows the error, true pairs using
+ * the payload in REPLACE mode, and false opens a form. That form is filled by a second instance of
+ * this class with KIND_CHOICE_FORM (1), which adds a title, two explanatory labels, a merge button,
+ * a replace button and a cancel button. The forCheckResult and forChoiceForm factories build the
+ * two instances. The same payload is handed along to each action so the chosen path works on the
  * same bytes.
  */
 package cn.dalvovel.xbundleapp;
@@ -22,27 +23,46 @@
     public final SyncActivity activity;
     public final byte[] payload;
 
+    /** Handles the x4.h outcome of the earlier join step. */
+    public static final int KIND_CHECK_RESULT = 0;
+    /** Fills the merge-or-replace choice form. */
+    public static final int KIND_CHOICE_FORM = 1;
+
+    // Spacing above the two explanatory labels, in dp; dpToPx scales it by form.density, so with
+    // density 2.0 the 8 becomes 16 pixels and the 14 becomes 28.
+    private static final int MERGE_LABEL_SPACING_DP = 8;
+    private static final int REPLACE_LABEL_SPACING_DP = 14;
+
     public SyncChoiceCallback(SyncActivity syncActivity, byte[] bArr, int i) {
         this.kind = i;
         this.activity = syncActivity;
         this.payload = bArr;
     }
 
+    /** Creates the callback that receives the outcome of the earlier join step. */
+    public static SyncChoiceCallback forCheckResult(SyncActivity syncActivity, byte[] bArr) {
+        return new SyncChoiceCallback(syncActivity, bArr, KIND_CHECK_RESULT);
+    }
+
+    /** Creates the callback that fills the merge-or-replace form for the same payload. */
+    public static SyncChoiceCallback forChoiceForm(SyncActivity syncActivity, byte[] bArr) {
+        return new SyncChoiceCallback(syncActivity, bArr, KIND_CHOICE_FORM);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Kind 0 handles the outcome of the earlier step; any other kind builds the choice form.
+        // KIND_CHECK_RESULT handles the outcome of the earlier step; KIND_CHOICE_FORM, like any
+        // other kind, builds the choice form.
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECK_RESULT: {
                 x4.h result = (x4.h) obj;
-                byte[] defaultPayload = SyncActivity.DEFAULT_PAYLOAD;
                 Throwable error = x4.h.a(result.a);
                 SyncActivity activity = this.activity;
-                // A non-null Throwable from x4.h.a marks a failure; statusText is cleared before
-                // rebuildUi so the rebuilt screen no longer shows a status while the error is
-                // displayed.
+                // A non-null Throwable from x4.h.a marks a failure; clearStatus empties statusText
+                // before rebuildUi so the rebuilt screen no longer shows a status while the error
+                // is displayed.
                 if (error != null) {
-                    activity.statusText = null;
-                    activity.rebuildUi();
+                    clearStatus(activity);
                     activity.showError(error);
                 } else {
                     Object value = result.a;
@@ -54,28 +74,22 @@
                     if (booleanValue) {
                         activity.pairWithSecret(payload, EngineMode.REPLACE);
                     } else {
-                        activity.statusText = null;
-                        activity.rebuildUi();
-                        // The kind 1 instance built here is what fills the form; passing the same
-                        // payload lets its replace actions pair with these bytes.
-                        AppHelper.showForm(activity, 480, new SyncAction(activity, 23), new SyncChoiceCallback(activity, payload, 1), 8);
+                        clearStatus(activity);
+                        // The KIND_CHOICE_FORM instance built here is what fills the form; passing
+                        // the same payload lets its replace actions pair with these bytes.
+                        AppHelper.showForm(activity, 480, new SyncAction(activity, 23), forChoiceForm(activity, payload), 8);
                     }
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 FormViewBuilder form = (FormViewBuilder) obj;
-                byte[] defaultPayload = SyncActivity.DEFAULT_PAYLOAD;
                 Intrinsics.checkNotNullParameter(form, "h");
                 SyncActivity activity2 = this.activity;
                 activity2.getClass();
                 form.addTitle(StringResources.get(activity2, "sync.joinChoiceTitle"));
                 String mergeDesc = StringResources.get(activity2, "sync.joinMergeDesc");
-                // Spacing is given in dp and scaled by form.density; with density 2.0 the 8
-                // becomes 16 pixels, and the later 14 becomes 28.
-                float floatValue = Integer.valueOf(8).floatValue();
-                float density = form.density;
-                form.addLabel((int) (floatValue * density), mergeDesc);
+                form.addLabel(dpToPx(form, MERGE_LABEL_SPACING_DP), mergeDesc);
                 String mergeLabel = StringResources.get(activity2, "sync.joinMerge");
                 byte[] payload = this.payload;
                 SyncReplaceAction syncReplaceAction = new SyncReplaceAction(form, activity2, payload);
@@ -86,7 +100,7 @@
                 ViewGroup viewGroup = form.rootLayout;
                 viewGroup.addView(createFullWidthButton);
                 String replaceDesc = StringResources.get(activity2, "sync.joinReplaceDesc");
-                form.addLabel((int) (Integer.valueOf(14).floatValue() * density), replaceDesc);
+                form.addLabel(dpToPx(form, REPLACE_LABEL_SPACING_DP), replaceDesc);
                 viewGroup.addView(activity2.createFullWidthButton(StringResources.get(activity2, "sync.joinReplace"), styleFlag, false, new SyncReplaceAction(activity2, form, payload, 1)));
                 // The cancel button is added last, so it sits below both choices in rootLayout.
                 viewGroup.addView(activity2.createCancelButton(form));
@@ -94,4 +108,15 @@
             }
         }
     }
+
+    // Empties statusText before rebuildUi so the rebuilt screen no longer shows a status line.
+    private static void clearStatus(SyncActivity activity) {
+        activity.statusText = null;
+        activity.rebuildUi();
+    }
+
+    // Scales a dp value by form.density and truncates it to whole pixels.
+    private static int dpToPx(FormViewBuilder form, int dp) {
+        return (int) (dp * form.density);
+    }
 }
